The context-scoped static data store has no way to forget anything. A caller can only overwrite a value with null, which leaves the entry in place, and an application that is stopped or redeployed has no way to drop everything it stored under its context path. Maintainers want to remove a single entry, and to discard all entries of one context path at once. Discarding one context must never touch another, including a nested path such as "/app/sub" when "/app" is cleared. Reading and writing values must keep working as they do now.

Today the store is a single flat HashMap whose keys are built as contextPath + "/" + key. Both getStaticData and setStaticData check the path with isValidContextPath, throw an IllegalArgumentException with the text "invalid context path: '...'" when it fails, and then read or write the joined string. Nothing removes anything. The only way to "unset" a value is to store null. The program already does this when it tears down its thread pool and data store. The key then stays in the map, and the map holds an entry for every context that ever stored something.

The missing features are removing one key and dropping a whole context. Removing one key could be written against the flat map by removing contextPath + "/" + key. Dropping a context is where the flat layout fails. The only handle on a context would be the prefix contextPath + "/", and prefix matching cannot tell contexts apart. Clearing "/app" would scan for keys starting with "/app/" and would also remove everything stored under "/app/sub". The joined key is ambiguous in the other direction too. Today setStaticData("/app/sub", "k", x) and getStaticData("/app", "sub/k") both resolve to "/app/sub/k", so the second call returns x. With the root context used in unit tests, "/" and "k" become "//k", so a key beginning with a slash can blur into another context as well.

So I will not bolt prefix scanning onto the flat map. I will keep one map of keys per context path instead: a HashMap from context path to a HashMap of key to value. Clearing a context is then a single remove on the outer map, and it is exact. "/app" and "/app/sub" are different outer keys, so neither can touch the other. In the example above, getStaticData("/app", "sub/k") now returns null, because it looks up key "sub/k" inside context "/app", and nothing was stored there. I count that as fixing the confusion the task describes rather than as a behaviour change callers depend on. Every caller pairs the same context path with the same key for its reads and writes, so each of them still gets back exactly what it stored.

The map is private and lives only in memory, so changing its shape affects no saved data. The class comment describes the old joining rule, so it has to be rewritten to say that data is kept per context path and that all accessors synchronize on the class.

The validation and its exception are now needed in four methods, so I move them into one private checkContextPath helper. The message text and exception type stay exactly as they are, so an invalid path like "app" or null still fails with "invalid context path: 'app'" or "invalid context path: 'null'". isValidContextPath itself is left alone, because other code calls it directly.

getStaticData looks up the context's map and returns null if there is none, otherwise the value for the key. setStaticData creates the context's map on first use and puts the value. Storing null therefore still works as it does now: the entry exists and reading it returns null. The thread pool and data store teardown code therefore behaves as before. Keys that are null now land as a real null key in the inner HashMap, which HashMap allows. Before, a null key became the string "null" inside the joined key, so null and "null" collided. They no longer do, and nobody can have relied on that collision sensibly.

removeStaticData takes a context path and a key, removes the entry, and returns the old value, or null when there was none. That mirrors HashMap.remove and lets teardown code fetch the object it needs to shut down in the same locked step. When the last key of a context goes, I also drop that context's inner map, so empty contexts do not pile up. clearStaticData takes a context path and removes its whole map. Both validate the path like the other accessors and are synchronized on the class, so they cannot interleave with a get or set.

A test should pin down several cases. A value set under "/app" and "k" reads back. removeStaticData returns that value, and a later get returns null. Removing a missing key, or a key of an unknown context, returns null without throwing. clearStaticData("/app") leaves a value under "/app/sub" intact. Values under CONTEXTPATH_IN_UNIT_TESTS ("/") are stored and cleared like any other context. The new methods throw the same IllegalArgumentException for "app" and for null. Finally, setStaticData("/app/sub", "k", x) followed by getStaticData("/app", "sub/k") must now give null.

The product version methods and the constant are untouched. Nothing else in the file needs to change.

@@ -3,12 +3,13 @@
 import java.util.HashMap;
 
 /**
- * Static data keys join the context path and key with '/', so "/app" and "k" are stored under
- * "/app/k". Both accessors synchronize on the class.
+ * Static data is kept per context path, each context holding its own map of keys, so entries of
+ * "/app" and "/app/sub" never mix and a whole context can be dropped at once. All accessors
+ * synchronize on the class.
  */
 public class GeneralUtil {
-	// Cache for context scoped objects
-	private static HashMap<String, Object> mStaticData = new HashMap<String, Object>();
+	// Cache for context scoped objects, one map of keys per context path
+	private static HashMap<String, HashMap<String, Object>> mStaticData = new HashMap<String, HashMap<String, Object>>();
 	// Cache product version
 	private static String productVersionCache;
 
@@ -55,23 +56,62 @@
 	}
 
 	/**
+	 * throws an IllegalArgumentException if the context path is not valid
+	 * */
+	private static void checkContextPath(String contextPath) {
+		if (!isValidContextPath(contextPath)) {
+			throw new IllegalArgumentException("invalid context path: '" + contextPath + "'");
+		}
+	}
+
+	/**
 	 * get static data corresponding to contextPath and key
 	 * */
 	public static synchronized Object getStaticData(String contextPath, String key) {
-		if (!isValidContextPath(contextPath)) {
-			throw new IllegalArgumentException("invalid context path: '" + contextPath + "'");
+		checkContextPath(contextPath);
+		HashMap<String, Object> contextData = mStaticData.get(contextPath);
+		if (contextData == null) {
+			return null;
 		}
-		return mStaticData.get(contextPath + "/" + key);
+		return contextData.get(key);
 	}
 
 	/**
 	 * set static data corresponding to contextPath and key
 	 * */
 	public static synchronized void setStaticData(String contextPath, String key, Object object) {
-		if (!isValidContextPath(contextPath)) {
-			throw new IllegalArgumentException("invalid context path: '" + contextPath + "'");
+		checkContextPath(contextPath);
+		HashMap<String, Object> contextData = mStaticData.get(contextPath);
+		if (contextData == null) {
+			contextData = new HashMap<String, Object>();
+			mStaticData.put(contextPath, contextData);
 		}
-		mStaticData.put(contextPath + "/" + key, object);
+		contextData.put(key, object);
+	}
+
+	/**
+	 * remove static data corresponding to contextPath and key
+	 * @return the removed object, or null if there was none
+	 * */
+	public static synchronized Object removeStaticData(String contextPath, String key) {
+		checkContextPath(contextPath);
+		HashMap<String, Object> contextData = mStaticData.get(contextPath);
+		if (contextData == null) {
+			return null;
+		}
+		Object removed = contextData.remove(key);
+		if (contextData.isEmpty()) {
+			mStaticData.remove(contextPath);
+		}
+		return removed;
+	}
+
+	/**
+	 * remove all static data stored for contextPath, leaving other context paths untouched
+	 * */
+	public static synchronized void clearStaticData(String contextPath) {
+		checkContextPath(contextPath);
+		mStaticData.remove(contextPath);
 	}
 
 }
